The CORBA API test is meant to show that arguments and results cross the wire intact, but some mistakes would pass unnoticed. Subscriber lookups are checked against text computed from the same id object the client sends, the search filter and the unknown feature name are never checked as the server received them, and the engine servant treats any operation it does not recognise as a feature request. Make the test fail when an id, filter, search limit or feature name is altered, or when the engine is called under a wrong operation. Every existing check must stay.

The value of this test rests on its being able to notice a wrong value. Three spots in the present code weaken that: the expectation in the subscriber loop, the search and feature-name arguments that no assertion looks at, and the engine servant's handling of operations it does not know. They share one cause, which is that the test side or the servant side accepts something it has no evidence for.

The subscriber loop sends three ids and compares e.userId with describe(id), evaluated on the client for the very object it has just sent. The comment above the servant says that both exceptions carry describe(id) as the server computed it. So the same function produces both the expected and the actual text, and it reads the client's union on one side. That comparison catches a difference between the two ends, but not an error already present in the client's object before marshalling.

Take the interface index built from 7 and "default". If the generated union or struct kept 0 instead of 7, the client would compute "ifIndex:default/0", the server would receive 0 and compute the same text, and the present assertion would pass. With the expected text written out as "ifIndex:default/7", that same fault fails. When everything works, both forms pass, so the stricter form costs nothing.

I therefore put the three expected texts next to the three ids: "handle:h-42", "dn:uniqueID=1,o=Users,o=umc" and "ifIndex:default/7". Two small parallel arrays keep the loop and its try and catch as they are. A helper method per id would also work, but it would move the fail call and the catch away from the place where the ids are built, for little gain. The servant's comment about the client comparing with its own describe becomes false, so it has to change too.

The search is the second gap. The test passes "(uid=*)" and 9, then looks at the length of the result and at the remaining count of 10. Neither assertion says anything about the filter. The count probably follows from the limit alone, so a filter that arrived empty or cut short would most likely leave both assertions green. The unknown feature lookup is similar: the catch block for FeatureNotInstalled is empty, so any name the server does not know would satisfy it, not only "Nope".

One way to close this is to fold the filter into the servant's answer, for instance by mixing its length into the remaining count. I don't like that: a length misses a changed character, a hash makes a failure unreadable, and the plain 10 would have to go. Checking a field of FeatureNotInstalled would serve the feature name, but not the filter. Having the servant note what it received handles both in the same way and leaves every existing answer alone.

All the servants are already built through the servant method, so that is the natural place to do it. It can wrap the given handler in one that stores the operation name and arguments and then delegates. Whatever the inner handler returns or throws passes straight through, because InvocationHandler permits any Throwable, so user exceptions such as FeatureNotInstalled still reach the skeleton as they do today. A dynamic proxy passes null as the argument array for a method without parameters, so the recorder turns that into an empty array.

The recorded values are written on a server ORB thread and read on the test's thread, hence volatile fields. The order is safe for a synchronous call: the recording happens before the handler answers, and the client can only look after the reply or exception has come back. The array is cloned so that the record does not depend on the array handed to the handler. The values inside are shared, which is fine for the strings and boxed integers being compared. Tests that ran side by side would overwrite each other's record, but JUnit runs the methods of one class in sequence by default.

The check compares the operation name first and then only as many leading arguments as the test names. The search call also carries two holders for out parameters, and the server sees its own holder objects there, not the client's, so comparing them would be meaningless. For the first search the expected record is "findSubscriber" with "(uid=*)" and 9. Each mismatch reports the argument's position, which makes a failure easy to read.

I also want a second search, with an empty filter and a limit of 0. It reuses the same IntHolder, which still holds 10 at that point, so the expected count of 1 shows that the out parameter is really written again. An empty string and a zero are also the values most easily confused with a missing argument. This still rests on the servant probably answering limit plus one, which matches 9 giving 10 in the existing assertion.

The engine servant is the third gap. Today it answers getFeatureNames by name and treats everything else as getFeature. If a call reached it under some other operation with "SAEAccess" as its first argument, it would return the SAEAccess reference and the test would carry on happily. An operation without arguments would hit a NullPointerException at a[0]. With a switch on the operation name, both cases raise NO_IMPLEMENT carrying the name, while getFeatureNames and getFeature keep their present answers, including FeatureNotInstalled for "Nope".

What the test pins down afterwards is the exact text for each id, the exact feature name in the failing lookup, and the filter and limit of two different searches. The iterator holder remains unchecked; asserting something useful there would need a servant that issues a real iterator, which is a separate piece of work. Nothing outside the test class is affected, and the existing assertions on feature names, result length and remaining count all stay.

@@ -42,6 +42,13 @@
     private static ServiceActivationEngine engine;
 
     /**
+     * The operation and arguments of the latest call that reached a servant. A server ORB thread
+     * writes them before the reply goes out and the test reads them after its call has returned.
+     */
+    private static volatile String lastOperation;
+    private static volatile Object[] lastArguments;
+
+    /**
      * Both ORBs are built here with the same settings; OAIAddr binds the object adapter to the
      * loopback address, so the references it issues point at 127.0.0.1.
      */
@@ -55,11 +62,28 @@
 
     /**
      * One handler stands in for a whole Operations interface by switching on the called method's
-     * name; the unchecked cast holds because the proxy implements exactly that one type.
+     * name; the unchecked cast holds because the proxy implements exactly that one type. Each call
+     * is recorded as it arrives, before the handler answers it.
      */
     @SuppressWarnings("unchecked")
     private static <T> T servant(Class<T> type, InvocationHandler h) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, h);
+        InvocationHandler recording = (proxy, m, a) -> {
+            lastOperation = m.getName();
+            // A proxy passes null, not an empty array, for a method without parameters.
+            lastArguments = a == null ? new Object[0] : a.clone();
+            return h.invoke(proxy, m, a);
+        };
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, recording);
+    }
+
+    /**
+     * Checks the latest call as the server received it. Only the leading arguments are given; the
+     * holders of out parameters that follow them are the server's own and are not compared.
+     */
+    private static void assertReceived(String operation, Object... in) {
+        assertEquals(operation, lastOperation);
+        for (int i = 0; i < in.length; i++)
+            assertEquals("argument " + i + " of " + operation, in[i], lastArguments[i]);
     }
 
     /** Describes the branch the union arrived with, as the server saw it. */
@@ -86,7 +110,7 @@
 
         // getSubscriber never returns a subscriber. A login-name id raises NonUniqueUserException
         // and any other id raises UnknownUserException. Both carry describe(id) as the server
-        // computed it, and the client compares that with its own describe of the id it sent.
+        // computed it, and the client compares that with the text written out for the id it sent.
         SAEAccessOperations access = servant(SAEAccessOperations.class, (proxy, m, a) -> {
             switch (m.getName()) {
             case "getSubscriber":
@@ -116,14 +140,18 @@
         final org.omg.CORBA.Object accessRef = poa.servant_to_reference(new SAEAccessPOATie(access));
         final org.omg.CORBA.Object adminRef = poa.servant_to_reference(new AdminPOATie(admin));
         ServiceActivationEngineOperations sae = servant(ServiceActivationEngineOperations.class, (proxy, m, a) -> {
-            // getFeatureNames takes no arguments, so it is answered before a[0] is read. Every
-            // other call is treated as getFeature with the name in a[0], and an unknown name
-            // raises FeatureNotInstalled.
-            if (m.getName().equals("getFeatureNames"))
+            // Any operation other than these two is refused, so a call that arrives under a wrong
+            // name cannot pass for getFeature. An unknown feature name raises FeatureNotInstalled.
+            switch (m.getName()) {
+            case "getFeatureNames":
                 return new String[] { "SAEAccess", "Admin" };
-            if ("SAEAccess".equals(a[0])) return SAEFeatureHelper.narrow(accessRef);
-            if ("Admin".equals(a[0])) return SAEFeatureHelper.narrow(adminRef);
-            throw new FeatureNotInstalled((String) a[0]);
+            case "getFeature":
+                if ("SAEAccess".equals(a[0])) return SAEFeatureHelper.narrow(accessRef);
+                if ("Admin".equals(a[0])) return SAEFeatureHelper.narrow(adminRef);
+                throw new FeatureNotInstalled((String) a[0]);
+            default:
+                throw new org.omg.CORBA.NO_IMPLEMENT(m.getName());
+            }
         });
         String ior = serverOrb.object_to_string(poa.servant_to_reference(new ServiceActivationEnginePOATie(sae)));
         // run() blocks, so the server ORB serves requests on its own thread while the test thread
@@ -149,6 +177,7 @@
             engine.getFeature("Nope");
             fail("unknown feature");
         } catch (FeatureNotInstalled expected) {
+            assertReceived("getFeature", "Nope");
         }
         SAEAccess access = SAEAccessHelper.narrow(engine.getFeature("SAEAccess"));
 
@@ -159,13 +188,16 @@
         SubscriberId byIndex = new SubscriberId();
         byIndex.if_index(new InterfaceIndex(7, "default"));
         // The three ids use three different union branches; each must come back in
-        // UnknownUserException with a userId equal to the client's describe of that same id.
-        for (SubscriberId id : new SubscriberId[] { byHandle, byDn, byIndex }) {
+        // UnknownUserException with the userId written out here. The texts are not computed from
+        // the ids, so a value already lost in the client's union fails as well.
+        SubscriberId[] ids = { byHandle, byDn, byIndex };
+        String[] described = { "handle:h-42", "dn:uniqueID=1,o=Users,o=umc", "ifIndex:default/7" };
+        for (int i = 0; i < ids.length; i++) {
             try {
-                access.getSubscriber(id);
+                access.getSubscriber(ids[i]);
                 fail("no subscriber");
             } catch (UnknownUserException e) {
-                assertEquals(describe(id), e.userId);
+                assertEquals(described[i], e.userId);
             }
         }
         SubscriberId byLogin = new SubscriberId();
@@ -180,6 +212,12 @@
         IntHolder remaining = new IntHolder();
         assertEquals(0, access.findSubscriber("(uid=*)", 9, new SubscriberIteratorHolder(), remaining).length);
         assertEquals(10, remaining.value);
+        assertReceived("findSubscriber", "(uid=*)", 9);
+        // The holder still has the first count, so the second search must overwrite it; an empty
+        // filter and a zero limit must arrive as such.
+        assertEquals(0, access.findSubscriber("", 0, new SubscriberIteratorHolder(), remaining).length);
+        assertEquals(1, remaining.value);
+        assertReceived("findSubscriber", "", 0);
     }
 
     @Test(timeout = 20000)
